Several of the pointer and table helpers spell out the same calculation more than once. isUpOutside repeats the release test that isDragging already makes, isOutsideBounds writes the same bit unpacking and the same range check separately for each axis, and interpolateValue carries two indices for one position plus a zero-width check and a clamp that a sorted table can never need. This makes the code hard to check and easy to change in one spot only. Each rule should be stated once and the interpolation should read plainly. All public signatures and all results for sorted tables must stay as they are.

The trouble here is repetition rather than wrong results. Three helpers state a rule more than once, or guard against a state that cannot arise, so a reader has to compare near-identical expressions to be sure that they agree. I want each rule to live in one place while every public method keeps its name, its parameters and its answers.

The smallest case is the release test. isDragging returns wasPressed && !pressed, and isUpOutside returns the same two conditions with !isConsumed() in front. So isUpOutside is exactly isDragging plus "not consumed", and it can say so by calling it. I keep the isConsumed() call first, so the order of evaluation does not move. The name isDragging does not suit a method that is true when a press ends, but other code probably calls it, so I leave the name alone and put a short comment on the method that says what it really tests.

In isOutsideBounds the shift for the upper half and the mask for the lower half are each written three times: for position, for padding and for size. The first two feed Float.intBitsToFloat, while size is converted from int to float as a number. That difference matters, and it is easy to lose among the casts. Two small private helpers that return the raw int half suit both uses, because the caller still decides how to interpret the bits. A helper that returned a float would be shorter at four of the six sites but wrong for size, so I decide against it.

The final return of that method is one long expression with four comparisons, where x and y follow the same rule in a different order. The rule is that a coordinate is outside when it is below minus the padding or above the extent plus the padding. I state it once for a single axis and call it for x and for y. Both comparisons stay strict, so a point exactly on the padded edge is still inside. The present code joins the tests with a non-short-circuit |; switching to || cannot change the answer, since the operands are plain float comparisons with no side effects.

Take a size of 100 by 50, a padding of 30 on x and a position with x at 120 and y at 10. For type 1 the padding factor is 1, so the present code tests 120 > 130 and 120 < -30, both false, and y is inside as well, giving false. The new code asks the same two questions for x through the shared check and also gives false. For any other type the factor is 0, the upper test becomes 120 > 100, and both forms give true. I keep the multiplication by paddingFactor as it stands, because replacing it with a branch would treat an infinite or NaN padding differently.

interpolateValue needs more thought. After a missed search it derives upper from the negative result and then keeps lower as upper - 1. Every later decision is then phrased through lower: lower >= keys.length - 1 for "past the end" and lower == -1 for "before the start". An insertion point never exceeds the table length, so these are simply upper == keys.length and upper == 0. Dropping lower leaves a single index, and the two special cases become easy to recognise. An empty table still goes into the first branch and fails on index -1, as it does today.

The zero-width check and the clamp are the other piece. A binary search only means something on ascending keys, and on a miss the insertion point puts the magnitude at or above the key before it and strictly below the key at upper. Below the first key the lower end is 0, which the magnitude cannot be under. So lowKey and the upper key always differ, and the fraction already lies between 0 and 1. Rounding does not break this, because the numerator is never larger than the divisor after both are rounded. If an upper key is NaN, the result is NaN with or without the clamp.

I do consider keeping the clamp as a defence against unsorted tables. But it would only make a meaningless answer look plausible, since the search has already picked an arbitrary interval by then. A comment that explains why the division is safe is more useful to the next reader than a branch that suggests it is not.

With keys {10,20} and values {1,4}, an input of -15 gives upper 1 today, lower 0, a fraction of 5 / 10 = 0.5 and a range of 3, so the result is -2.5. The new lines reach the same fraction and compute -1 * (1 + 3 * 0.5), again -2.5. An input of 5 has upper 0, so the lower end is (0,0), the fraction is 0.5 and the result is 0.5 both ways. An input of 40 has upper 2, equal to the table length, and takes the extension branch to 8 in both forms. The worked example in the comment mentions lower, so its wording has to follow.

Tests should pin the behaviour rather than the structure. For the table, I would cover an exact key, a value inside an interval with both signs, one below the first key, one past the last key, and a last key of 0. For the bounds, I would check each of the four sides just outside and exactly on the edge, for type 1 and for another type, with different x and y figures so that swapped halves would show. For the release test, a consumed release should be true for isDragging and false for isUpOutside.

@@ -29,10 +29,11 @@
 
     public static final boolean isUpOutside(RouteSegment routeSegment) {
         // True when a press ended in this update and that change is not yet consumed.
-        return !routeSegment.isConsumed() && routeSegment.wasPressed && !routeSegment.pressed;
+        return !routeSegment.isConsumed() && isDragging(routeSegment);
     }
 
     public static final boolean isDragging(RouteSegment routeSegment) {
+        // True when a press ended in this update, whether or not that change is consumed.
         return routeSegment.wasPressed && !routeSegment.pressed;
     }
 
@@ -71,6 +72,21 @@
         return icon;
     }
 
+    // The raw upper 32 bits of a packed pair (x or width); the caller decides how to read them.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // The raw lower 32 bits of a packed pair (y or height).
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Checks one axis: the span runs from -pad to extent + pad, and both ends count as inside.
+    private static boolean isOutsideSpan(float coordinate, float extent, float pad) {
+        return coordinate < -pad || coordinate > extent + pad;
+    }
+
     // Position and sizes are packed as two 32-bit halves; the padding only counts for type 1
     public static final boolean isOutsideBounds(RouteSegment routeSegment, long size, long padding) {
         // Example: with size 100 by 50, padding x 30 and position x 120, type 1 tests 120 > 130
@@ -78,11 +94,11 @@
         // outside. The halves of size are read as ints, not as float bit patterns.
         int paddingFactor = routeSegment.type == 1 ? 1 : 0;
         long position = routeSegment.position;
-        float x = Float.intBitsToFloat((int) (position >> 32));
-        float y = Float.intBitsToFloat((int) (position & 4294967295L));
-        float padX = Float.intBitsToFloat((int) (padding >> 32)) * paddingFactor;
-        float padY = Float.intBitsToFloat((int) (padding & 4294967295L)) * paddingFactor;
-        return x > (padX + ((float) ((int) (size >> 32)))) | x < (-padX) | y < (-padY) | y > (padY + ((float) ((int) (size & 4294967295L))));
+        float x = Float.intBitsToFloat(highHalf(position));
+        float y = Float.intBitsToFloat(lowHalf(position));
+        float padX = Float.intBitsToFloat(highHalf(padding)) * paddingFactor;
+        float padY = Float.intBitsToFloat(lowHalf(padding)) * paddingFactor;
+        return isOutsideSpan(x, (float) highHalf(size), padX) || isOutsideSpan(y, (float) lowHalf(size), padY);
     }
 
     public static float interpolateValue(float value, float[] keys, float[] values) {
@@ -95,28 +111,23 @@
             return signum * values[binarySearch];
         }
         // Example: with keys {10,20}, values {1,4} and value -15, the search gives -2, so upper is
-        // 1, lower is 0 and fraction is 0.5, and the result is -(1 + 3 * 0.5) = -2.5.
+        // 1 and fraction is 0.5, and the result is -(1 + 3 * 0.5) = -2.5.
         int upper = -(binarySearch + 1);
-        int lower = upper - 1;
         // Beyond the last key the last ratio is extended linearly
-        if (lower >= keys.length - 1) {
-            float lastKey = keys[keys.length - 1];
-            float lastValue = values[keys.length - 1];
+        if (upper == keys.length) {
+            float lastKey = keys[upper - 1];
+            float lastValue = values[upper - 1];
             // With the same table, 40 gives 4 / 20 * 40 = 8; a last key of 0 returns 0 instead of
             // dividing by zero.
             return lastKey == 0.0f ? 0.0f : (lastValue / lastKey) * value;
         }
-        float fraction = 0.0f;
         // Below the first key the lower end is taken as (0,0), so 5 with the same table gives 0.5.
-        float lowKey = lower == -1 ? 0.0f : keys[lower];
-        float highKey = keys[upper];
-        float lowValue = lower == -1 ? 0.0f : values[lower];
-        float highValue = values[upper];
-        if (lowKey != highKey) {
-            fraction = (abs - lowKey) / (highKey - lowKey);
-        }
-        float range = highValue - lowValue;
-        return (lowValue + (range * Math.max(0.0f, Math.min(1.0f, fraction)))) * signum;
+        float lowKey = upper == 0 ? 0.0f : keys[upper - 1];
+        float lowValue = upper == 0 ? 0.0f : values[upper - 1];
+        // The keys are sorted and the search missed, so abs is at least lowKey and below
+        // keys[upper]: the divisor is never zero and fraction stays between 0 and 1.
+        float fraction = (abs - lowKey) / (keys[upper] - lowKey);
+        return signum * (lowValue + (values[upper] - lowValue) * fraction);
     }
 
     public static final long getOffsetOrZero(RouteSegment routeSegment, boolean ignoreConsumed) {
